On the driver setup screen, the Bluetooth reset button acts on a single tap. It drops the running scan, the remembered connections and the BLE client straight away, and Bluetooth only comes back later. The scan button already asks before it restarts Bluetooth, so a stray tap on reset is the more costly mistake and the only one without a question.

Please have the reset button ask the same Bluetooth restart question first. Only OK should reset; cancelling should leave everything as it was. If the setup screen has closed by the time OK is tapped, nothing should be reset. The other buttons keep working as they do now.

The listener serves several buttons and chooses by kind. For kind 0 the switch goes straight from the case label into the reset work: it takes the fragment, reads the BLE client state for a breadcrumb, and a little further on calls bluetoothAdapter.disable() when BLUETOOTH_CONNECT is granted. The class comment describes the rest: the scan subscription, the service's connection history and the application's BLE client are torn down, and BluetoothEnableRunnable is posted. Nothing between the tap and that work gives the driver a chance to back out.

The scan button behaves differently. In its scanningStatus 5 branch it builds an AlertDialog with bt_restart_title and bt_restart_message, offers OK and Cancel, and leaves the restart to the OK listener. So the same screen asks in one place and not in the other, for two actions that both take Bluetooth down for a while. The reset button is arguably the heavier of the two, because it also throws away the scan and the BLE client. That inconsistency is the gap I want to close.

The question itself already exists, so I reuse it. The texts speak of a Bluetooth restart, and a reset is exactly that from the driver's side: the adapter goes off and is switched on again by the posted runnable. The wording lives in the resources, so I should read it once to make sure it suits this button too, but it is probably right. New strings would have to live outside this class and would need translating, for little gain.

Copying the dialog code into the reset path would leave two blocks to keep in step, including the choice between the activity's showAlertDialog and a plain show(). I prefer to move the dialog into one private method, askBluetoothRestart, that takes the activity and the listener for OK. The status 5 branch then calls it with the same SettingsActivity$5$2 instance it builds today, and keeps its title, message, icon, cancel listener and way of being shown.

Next comes the question of how OK gets to the reset work. One way is to lift the whole kind 0 body into its own method. That is tidy, but it relocates a long, order-sensitive sequence just to put a question in front of it. Another is to invent a further kind number, but the default branch gives every unknown kind to the diagnose screen, so a new number would quietly take a value away from that rule. I go for a boolean on the listener, resetConfirmed, which is false for every listener the screen creates and true only for the one made when the driver says OK.

With that flag the kind 0 case starts with a check. If the reset is not confirmed, it calls confirmReset and breaks, so none of the later statements run. If it is confirmed, it falls into the existing sequence, which keeps its order. The breadcrumb also becomes slightly more accurate: the client state is read after the answer, so it describes the moment of the reset and not the moment the button was touched.

The public constructor has to stay as it is. ScanFragment creates this listener with the fragment and the kinds 0, 1, 2 and 3, for reset, scan, done and troubleshoot. Those calls keep compiling, because the two-argument constructor remains and delegates with false. The three-argument one is private, so no other class can skip the question by accident. Kinds 1, 2 and 3 never look at the flag.

Take a driver who taps reset while a scan is running. Today, kind 0 goes directly to the teardown, and with the permission granted the adapter is switched off before any dialog could appear. With the new check, resetConfirmed is false, the restart question is shown and the scan carries on behind it. Cancel runs the same cancel listener the status 5 dialog uses and no reset code is reached. OK creates a listener with kind 0 and true, and its onClick performs the reset.

As a second example, take the scan button with scanningStatus equal to 5 and an attached activity. Today it builds the dialog inline, with OK wired to SettingsActivity$5$2(activity, 4). Afterwards it calls askBluetoothRestart with that same object, and the driver sees the same title, message and buttons. With status 5 and no activity it shows nothing, before and after, because the null check around the branch stays in place.

A question that waits for an answer brings a case that an immediate action does not have: the screen can go away in the meantime. The setup fragment might close itself after a connection succeeds, or the activity might be recreated. A late OK would then reset Bluetooth from a screen that is no longer there and could cut a connection that has just been made. So the OK handler checks fragment.isAdded() first and does nothing when the fragment is no longer attached.

There is also the case where the fragment has no activity at the moment of the tap. A dialog needs one, so I can either reset without asking or do nothing. Doing nothing fits the promise that no reset happens unasked, and it matches the status 5 branch, which also stays silent without an activity. A real tap on a visible button should practically always have an activity, so the driver is unlikely to meet this.

I also considered two quick taps opening two dialogs. The first dialog takes over input once it is up, so this needs two taps queued very close together. Disabling the button until the dialog is dismissed would cover it, but showAlertDialog belongs to the activity and may decide not to show anything, for instance while finishing; the button could then stay disabled for good. That failure is worse than a rare second question, so I leave it out.

The comments need to follow. The class comment says that kind 0 resets Bluetooth and lists what the reset tears down; it should now say that the driver confirms first and that the teardown waits for OK. The note above the permission check is a good place to record that this point is only reached after a confirmed restart, since someone reading that part alone would not guess it. The dialog's OK handler needs an import for DialogInterface, and the dialog and fragment calls come from libraries the class already uses.

A test should pin down four things. A kind 0 click with an attached activity shows the question and leaves the adapter, the scan subscription and the client alone. Cancel keeps it that way. OK performs the reset once while the fragment is attached, and does nothing once it has been removed. Beside these, a scan click at status 5 should still show the same dialog with its own OK listener, which guards the shared method against drifting towards the needs of one button.

@@ -1,13 +1,15 @@
 /*
- * Handles the setup screen's buttons by kind: 0 resets Bluetooth, 1 is the scan button, 2 is done,
- * and any other kind opens the diagnose screen. What the scan button does depends on the
- * fragment's scanningStatus. The reset path tears down the scan subscription, the service's
- * connection history and the application's BLE client, then posts BluetoothEnableRunnable.
+ * Handles the setup screen's buttons by kind: 0 resets Bluetooth once the driver has confirmed it,
+ * 1 is the scan button, 2 is done, and any other kind opens the diagnose screen. What the scan
+ * button does depends on the fragment's scanningStatus. The reset path first asks whether to
+ * restart Bluetooth. Only after OK does it tear down the scan subscription, the service's
+ * connection history and the application's BLE client, then post BluetoothEnableRunnable.
  */
 package com.brilelia.eld.driverSetup;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -39,10 +41,18 @@
 
     private final int kind;
     private final ScanFragment fragment;
+    // True only on the listener created after the driver has agreed to the Bluetooth restart. It
+    // concerns kind 0 alone; the other kinds never read it.
+    private final boolean resetConfirmed;
 
     public ScanFragmentClickListener(ScanFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    private ScanFragmentClickListener(ScanFragment fragment, int kind, boolean resetConfirmed) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resetConfirmed = resetConfirmed;
     }
 
     /**
@@ -70,20 +80,7 @@
             fragment.startScanWithDelay(false, true);
         } else if (fragment.scanningStatus == 5) {
             if (activity != null) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                adb.setTitle(fragment.getResources().getString(R.string.bt_restart_title));
-                adb.setMessage(fragment.getResources().getString(R.string.bt_restart_message));
-                adb.setPositiveButton(android.R.string.ok, new SettingsActivity$5$2(activity, 4));
-                adb.setNegativeButton(android.R.string.cancel, new LogsActivity$$ExternalSyntheticLambda3(25));
-                adb.setIcon(android.R.drawable.ic_dialog_alert);
-
-                // Shown through the activity's helper when there is one, otherwise directly.
-                if (fragment.getActivity() instanceof BaseSwitchboardActivity) {
-                    BaseSwitchboardActivity baseActivity = (BaseSwitchboardActivity) fragment.getActivity();
-                    baseActivity.showAlertDialog(adb);
-                } else {
-                    adb.show();
-                }
+                askBluetoothRestart(activity, new SettingsActivity$5$2(activity, 4));
             }
         } else if (fragment.scanningStatus == 1) {
             // Marks the connection as down before the reset scan starts.
@@ -96,6 +93,13 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                if (!resetConfirmed) {
+                    // Nothing is torn down on the tap itself; OK in the dialog comes back here
+                    // with the flag set.
+                    confirmReset(view);
+                    break;
+                }
+
                 ScanFragment fragment = this.fragment;
                 // Captured only for the breadcrumb; with no client, an empty state name is logged.
                 RxBleClient.State currentState = fragment.rxBleClient != null ? fragment.rxBleClient.getState() : null;
@@ -113,7 +117,8 @@
 
                 LogUtils.addBreadcrumb("State: " + stateName + ", unsubscribed: " + isUnsubscribed + ", rxBleClient: " + (fragment.rxBleClient != null), SentryLevel.INFO);
 
-                // disable() needs the BLUETOOTH_CONNECT permission
+                // Reached only after the driver agreed to the restart. disable() needs the
+                // BLUETOOTH_CONNECT permission
                 if (ContextCompat.checkSelfPermission(SwitchboardApplication.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                     bluetoothAdapter.disable();
                 }
@@ -168,4 +173,50 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to restart Bluetooth before kind 0 resets anything. Cancelling leaves the scan,
+     * the connection history and the BLE client as they are.
+     */
+    private void confirmReset(final View view) {
+        final ScanFragment fragment = this.fragment;
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Without an activity there is nowhere to ask, and no reset happens unasked.
+            return;
+        }
+
+        askBluetoothRestart(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The setup screen may have closed while the question was open. A reset then could
+                // cut a connection that has just been made.
+                if (fragment.isAdded()) {
+                    new ScanFragmentClickListener(fragment, 0, true).onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Bluetooth restart question. The reset button and the scan button at status 5 both
+     * use it and differ only in what OK does.
+     */
+    private void askBluetoothRestart(FragmentActivity activity, DialogInterface.OnClickListener onConfirmed) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle(activity.getResources().getString(R.string.bt_restart_title));
+        adb.setMessage(activity.getResources().getString(R.string.bt_restart_message));
+        adb.setPositiveButton(android.R.string.ok, onConfirmed);
+        adb.setNegativeButton(android.R.string.cancel, new LogsActivity$$ExternalSyntheticLambda3(25));
+        adb.setIcon(android.R.drawable.ic_dialog_alert);
+
+        // Shown through the activity's helper when there is one, otherwise directly.
+        if (activity instanceof BaseSwitchboardActivity) {
+            BaseSwitchboardActivity baseActivity = (BaseSwitchboardActivity) activity;
+            baseActivity.showAlertDialog(adb);
+        } else {
+            adb.show();
+        }
+    }
 }
